A reply whose data is a single collection object loses that collection's sub-collections, while the same collection sent inside an array keeps them. Single-object replies should carry their sub-collections too, so the shelf shows the same content either way.

When status is true, parseJson first tries to read data as an array and hands it to parseCollections. That method reads, for each entry, the collection name, an optional sub_collection array through parseSubCollections, and optional titles. The fallback branch runs when getJSONArray throws because data is an object. It reads only the collection name and the titles, so any sub_collection on that object is silently dropped. The two shapes of the same reply therefore produce different CollectionInfo objects.

The smallest fix is to give the single-object branch the same isNull check on sub_collection that the array loop already uses. It should store the parsed list in both the subCollections field and collectionObject.info.subCollections, just as the loop does. I considered pulling the per-entry logic out into a shared helper for both branches. That would touch far more of the file and its error paths for a gap that is only a few lines wide. Mirroring the existing block keeps the two branches visibly parallel. The existing isNull comment in that branch also has to mention sub-collections, and the class header should say that the single object gets the same optional parts.

For edge cases, a missing or JSON-null sub_collection is skipped by isNull, so that collection keeps its default, as it does today in the array branch. If sub_collection is present but not an array, getJSONArray throws inside the fallback catch. The exception reaches the outer catch and results stays empty. That matches how the array branch treats the same flaw, where the loop stops at that entry. Errors inside individual sub-collections are caught by parseSubCollections itself, which returns the entries parsed before the failure.

Take data = {"collection":"News","sub_collection":[{"name":"Weekly","titles":[]}]}. Today results holds one collection named News, and its subCollections is never assigned. Afterwards the same collection carries a one-element subCollections list whose entry has subCollectionName Weekly and an empty titles list. A test should pin this down, and also check that a single object without sub_collection still yields exactly one result with its titles intact.

@@ -2,7 +2,8 @@
  * Turns a JSON reply string into a list of CollectionInfo, parsed once in the constructor and left
  * in results. When status is true, data is read as an array of collections, each with optional
  * sub-collections and titles. When data is not an array, it is read as one collection object
- * instead. The titles and subCollections fields hold whatever list was parsed last, because each
+ * instead, with the same optional sub-collections and titles. The titles and subCollections fields
+ * hold whatever list was parsed last, because each
  * parse method replaces them on every call. Parse errors are caught, so partial lists can come
  * back.
  */
@@ -50,7 +51,11 @@
                     CollectionInfo collectionObject = new CollectionInfo();
                     collectionObject.info.name = dataObject.getString("collection");
                     // isNull is true for both a missing key and a JSON null, so such a collection
-                    // keeps its default titles.
+                    // keeps its default sub-collections or titles.
+                    if (!dataObject.isNull("sub_collection")) {
+                        subCollections = parseSubCollections(dataObject.getJSONArray("sub_collection"));
+                        collectionObject.info.subCollections = subCollections;
+                    }
                     if (!dataObject.isNull("titles")) {
                         titles = parseTitles(dataObject.getJSONArray("titles"), collectionObject.info.name);
                         collectionObject.info.titles = titles;
